When two parts of the app ask for the same permission before the user has answered the first dialog, the earlier task is silently thrown away and never runs. The phone-state lookup, for example, can lose a caller this way, and a second system dialog may be opened for a request that is already on screen. Every task waiting on a permission should run once it is granted, in the order the requests were made, and only one system request per permission should be in flight. A request for an unknown code should no longer leave its task stored.

Today the manager keeps a single PermissionTask per request code in the raw HashMap callbacks. requestPermission looks up the permission name and then calls callbacks.put(code, callback) before it checks anything. If the permission is missing, it calls ActivityCompat.requestPermissions with the code as the request code. If the permission is already granted, it runs the task and removes the entry. onRequestPermissionsResult removes whatever is stored under the request code and runs it only when grantResults[0] is PERMISSION_GRANTED.

The weakness is the put before the check. The comment says so directly: a second request with the same code, made before the answer arrives, replaces the earlier task, and that task never runs. The manager is a singleton shared by unrelated callers. DeviceInfoUtils asks for code 7 for phone state, and the locator asks for its own code. Nothing stops two screens, or two calls from the same helper, from asking for code 7 close together. Losing a task means some caller waits for data that never comes.

It gets worse because the second call also issues a second ActivityCompat.requestPermissions for the same code while the first dialog is still open. As far as I know the platform refuses overlapping requests and answers the newer one at once with empty arrays. Take this case: a first call for 7 with task A, then a second call for 7 with task B, before the user taps anything. Under the present lines, B replaces A in the map. The refused second request then probably comes back with grantResults of length 0, which removes B without running it. When the user later grants the dialog, the result for 7 finds nothing stored. Neither A nor B runs, even though the permission is now held.

What I want is a queue per code. callbacks will map a code to an ArrayList of waiting tasks. The first request for a code that lacks the permission creates the list, adds its task and asks the system. Any later request for the same code, while that list exists, only appends its task and does not ask again. When the answer arrives, onRequestPermissionsResult removes the whole list and, on a grant, runs every task in insertion order. In the example above there is now a single dialog for code 7. The result carries grantResults[0] equal to PERMISSION_GRANTED, and A runs, then B. On a denial, or on an empty result, both are dropped, as a single task is dropped today.

I considered a smaller fix: keying each request by a fresh request code so that nothing collides. But the codes are documented as distinct and doubling as the system request codes. The activity forwards the raw requestCode, and callers pass fixed numbers. Inventing new codes would break that mapping and still show two dialogs. Queuing under the existing code keeps the protocol with the activity exactly as it is and matches how the system itself treats one permission as one question.

The already-granted path also changes shape. There is no reason to store a task that is about to run synchronously, so that path now just runs the callback and returns without touching callbacks. One consequence is deliberate. Today a granted request also wipes any task stored under its code, because the put replaces the old task and the remove then drops it. With the queue, a task that is still waiting for an answer stays queued and runs when that answer arrives. That is the point of the change.

An unknown code has no name, and the present lines still store its task forever. With lists that would also accumulate, so the method now returns early for an empty name and stores nothing. Callers see no difference in what runs, because such a task never ran before either. A null callback for a missing permission still creates the list and still triggers the system request, as it does now. The null simply is not added, so the result loop never has to guard against it.

Ordering inside onRequestPermissionsResult matters. I remove the list from the map before running anything. A task that calls requestPermission again for the same code then starts from a clean state. After a grant it goes down the granted path and runs at once. After a denial, a later call opens a new dialog instead of silently joining a list that is already finished. Because the list has left the map, iterating it cannot be disturbed by such reentrant calls.

One risk is a list that never gets its answer, which would make every later request for that code wait forever without asking. The activity forwards every result, and the system probably delivers a result even when the dialog is interrupted, usually with empty arrays, which clears the list. That forwarding in the activity still has to be kept in place. The class header comment and the javadoc on onRequestPermissionsResult describe a single stored task, so both need rewording. So does the comment inside requestPermission about replacement, which becomes false. The new code needs an import of java.util.ArrayList, and it keeps the file's raw-collection style with casts.

A test should pin down several things. Two requests for the same missing permission produce exactly one system request, and on a grant both tasks run in call order. A denial or an empty grantResults runs neither task and leaves no list behind, so a following request asks again. An already-granted permission runs the task immediately and stores nothing. An unknown code neither runs nor stores its task. A task that re-requests its own code from inside the grant callback runs straight away rather than being queued.

@@ -1,9 +1,10 @@
 /*
  * Singleton that requests runtime permissions by small integer code and runs a task once the
- * permission is held. requestPermission maps the code to a permission name and stores the task
- * under that code. It then runs the task at once if the permission is already granted, or else
- * asks the system, using the code as the request code. The activity forwards the answer to
- * onRequestPermissionsResult, which removes the task and runs it only on a grant.
+ * permission is held. requestPermission maps the code to a permission name and runs the task at
+ * once if the permission is already granted. Otherwise it queues the task under that code and, if
+ * no request for that code is in flight yet, asks the system, using the code as the request code.
+ * The activity forwards the answer to onRequestPermissionsResult, which removes the whole queue
+ * and runs its tasks in order only on a grant.
  */
 package com.fenbedex.talkmoment;
 
@@ -14,6 +15,7 @@
 
 import com.fenbedex.corelib.core.ContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionManager extends ContextHolder {
@@ -29,6 +31,7 @@
     }
 
     private HashMap permissionNames;
+    // Request code -> ArrayList of PermissionTask waiting for the system's answer for that code.
     private HashMap callbacks;
 
     private PermissionTask pendingCallback = null;
@@ -60,34 +63,49 @@
             int code, PermissionTask callback) {
         String name = (String) permissionNames.get(code);
 
-        // The task is stored before the check so it is available when the asynchronous answer
-        // arrives; a second request with the same code before that answer replaces the earlier
-        // task, which then never runs.
-        callbacks.put(code, callback);
-        // An unknown code has no name, so nothing is requested or run and the task stays stored.
-        if (!TextUtils.isEmpty(name)) {
-            if (ContextCompat.checkSelfPermission(activity, name)
-                    != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {name};
-                ActivityCompat.requestPermissions(activity, permissions, code);
-            }else {
-                if (callback != null) {
-                    callback.run();
-                    if (callbacks != null)
-                        callbacks.remove(code);
-                }
+        // An unknown code has no name, so nothing is requested, run or stored.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, name)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (callback != null) {
+                callback.run();
             }
+            return;
+        }
+
+        // Tasks wait in order of arrival until the asynchronous answer for their code comes back.
+        // Only the first waiting task asks the system; later ones join the same answer instead of
+        // replacing the earlier task or opening a second dialog.
+        ArrayList pending = (ArrayList) callbacks.get(code);
+        boolean alreadyAsked = pending != null;
+        if (pending == null) {
+            pending = new ArrayList();
+            callbacks.put(code, pending);
+        }
+        if (callback != null) {
+            pending.add(callback);
+        }
+        if (!alreadyAsked) {
+            String[] permissions = {name};
+            ActivityCompat.requestPermissions(activity, permissions, code);
         }
     }
 
     /**
-     * Takes the user's answer from the activity. A granted permission runs the task stored for its
-     * code; either way the task is dropped.
+     * Takes the user's answer from the activity. A granted permission runs every task queued for
+     * its code, in the order they were requested; either way the queue is dropped. The queue is
+     * removed before any task runs, so a task that requests the same code again starts afresh.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionTask callback = (PermissionTask) callbacks.remove(requestCode);
-        if (callback != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        ArrayList pending = (ArrayList) callbacks.remove(requestCode);
+        if (pending == null || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            PermissionTask callback = (PermissionTask) pending.get(i);
             callback.run();
         }
     }
